When a meal is saved from the current timer items, the typed name goes to Meal.create exactly as entered. Names padded with spaces are stored that way, and a name made only of spaces still gets a meal created. Names should be trimmed, and blank names should be refused with the usual error message.

Kinds 0 and 2 cast the argument to a String and pass it unchanged to Meal.create, together with the session name. Nothing here trims the name or checks it. So "  Soup  " becomes a meal literally called "  Soup  ". Whether "   " is refused depends entirely on Meal.create. If that method accepts it, the user ends up with a meal whose name looks empty in the list. A null argument would also reach Meal.create unchecked.

I want to normalise the name where the meal is built. Both build kinds should trim it, and a name that is empty after trimming should give a null meal without calling Meal.create. This fits the existing contract. Kinds 1 and 3 already treat a null meal as "not stored": they skip the pending list and show the err_new_meal snackbar, on fragment.snackbar or fragment.sheetController. So a blank name gets the same feedback as any other failed creation, and the follow-up paths need no change.

I considered trimming in the two fragments instead. But both callers only post the runnable with the raw value, so doing it in the build kinds covers both entry points in one class. Moving the build into a shared helper would also work, but that is a refactor beyond this need. I keep the two blocks parallel, as they are now.

Edge cases: a null argument is treated as an empty name, so it now leads to the error snackbar instead of reaching Meal.create as null. Internal spaces such as "Pea soup" stay as they are. Only leading and trailing whitespace is dropped, and non-empty names that were already trimmed behave exactly as before.

Examples: with the argument "  Soup  ", the present code calls Meal.create("  Soup  ", session). The new code calls Meal.create("Soup", session). With "   ", the present code hands the spaces to Meal.create. The new code posts a null meal, so the follow-up shows err_new_meal. A test should pin these down for both CookMealViewModel and MealListViewModel: a trimmed stored name, no item copying for a blank name, and a null meal in the follow-up.

@@ -40,12 +40,14 @@
             case 0: {
                 // Create a meal from the current items, then report back on the main thread
                 CookMealViewModel cookMealViewModel = (CookMealViewModel) viewModel;
-                String mealName = (String) argument;
+                // Surrounding whitespace is dropped from the name. A name that is empty after
+                // trimming is not passed to Meal.create; the meal stays null instead.
+                String mealName = argument != null ? ((String) argument).trim() : "";
                 String str = cookMealViewModel.mealSession.name;
                 ArrayList<TimerItem> arrayList = cookMealViewModel.items;
-                Meal meal = Meal.create(mealName, str);
-                // Meal.create may return null. Then no items are added and the follow-up gets
-                // null, so the fragment shows the error message.
+                Meal meal = mealName.isEmpty() ? null : Meal.create(mealName, str);
+                // Meal.create may return null as well. In both cases no items are added and the
+                // follow-up gets null, so the fragment shows the error message.
                 if (meal != null) {
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
@@ -80,10 +82,12 @@
             }
             case 2: {
                 MealListViewModel mealListViewModel = (MealListViewModel) viewModel;
-                String mealName = (String) argument;
+                // Same name handling as kind 0: trimmed, and a blank name gives a null meal so
+                // the follow-up shows the error message.
+                String mealName = argument != null ? ((String) argument).trim() : "";
                 String str = mealListViewModel.session.name;
                 ArrayList<TimerItem> arrayList = mealListViewModel.items;
-                Meal meal = Meal.create(mealName, str);
+                Meal meal = mealName.isEmpty() ? null : Meal.create(mealName, str);
                 if (meal != null) {
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
